Misuse of a background controller goes unnoticed or fails far from its cause. A subclass can store a value under one of the keys that hold the saved controller settings and silently replace that setting. A list with a null entry is accepted, then breaks when it is read back, perhaps in a later process. Restoring without a context, or connecting without a device controller, gives no useful explanation.

Refuse the first two when the value is stored, including lists taken from the device controller. Make the others, and null entries already saved, fail with messages naming the cause. Valid use and the stored format stay unchanged.

The bundle in this class serves two parties. The controller's own RSSI, service UUIDs, addresses and owner live in it under four private keys, and subclass values live beside them. The comment above those keys admits the consequence: a subclass key equal to one of them overwrites the saved setting. The class knows about the hazard and does nothing to stop it.

The damage appears late. Suppose the saved RSSI is -70 and a subclass calls `putInt` with the key ending in `controller.rssi` and the value 5. At present `mBundle.putInt(key, value)` simply replaces -70, and `restore` later reads 5 and passes it to `withDiscoverRssi`. Nothing throws, and the rebuilt controller works with a threshold nobody chose for it. With the check in place the call throws an `IllegalArgumentException` naming the key and the subclass, and -70 stays in the bundle.

The second weakness is the treatment of lists. `putStringList` copies whatever the list holds into an array and stores it, null entries included. `getStringList` then feeds that array to an `ImmutableList` builder, which refuses nulls. So a list can be stored successfully and still be impossible to read through the matching getter.

With the key `tags` and the list `["a", null]`, the present put returns normally. The later `getStringList("tags")` ends in a `NullPointerException` raised inside the collection library, which knows nothing about the key. Under the new code the put itself fails with "Null entry at index 1 of the list for key tags". The developer sees it at the line that supplied the bad value, rather than in a background run that probably happens in another process.

The same gap exists for the controller's own lists. `save` turns the service UUIDs and addresses into arrays without looking at them, and `restore` reads them through the same kind of builder. I want one rule for both routes, so `save` and `putStringList` share one conversion. `BleManager` hands a freshly built `BleDeviceController` to `setController`, so a bad filter list is then refused while the scan is being set up. Whether the device controller already rejects nulls in its constructor still has to be checked; if it does, this check is merely a second line of defence.

In `save` the order matters. Today the RSSI goes into the bundle before either list is converted. If a conversion could throw after that put, a refused controller would leave its RSSI mixed with the previous controller's lists and owner. I therefore convert and check both lists first and start writing only afterwards. A refusal then leaves the bundle exactly as it was.

Checking on the way in does not help a bundle that already carries a null entry. The job extras can outlive an application update, so such a bundle may well exist on a device. I keep a check on the reading side too, used by both `restore` and `getStringList`, and it throws an `IllegalStateException` with the key and the index. These reads already fail today, so no working read stops working; only the exception type and its message change. Skipping the null entries silently would be worse, because it would alter a scan filter or a subclass value without telling anyone.

`restore` also passes `mContext` straight into the `BleDeviceController` constructor. Its comment says `setContext` must run first, but nothing enforces that, so a null context travels into another class and presumably fails somewhere inside it, or later still. A check at the top of `restore` turns the documented order into an `IllegalStateException` that names the concrete controller class and the missing step. The check comes before any reading, so a failed restore leaves `mController` untouched.

I leave the defaults for absent keys alone. The comment on `restore` describes them deliberately: a bundle with only uuids `["180d"]` gives a controller with that one service, no addresses and RSSI 0. It is tempting to treat a missing RSSI as an error as well, but that would reject bundles the class explicitly accepts. For the same reason an absent list still reads as an empty list, and `putStringList` with a null list still stores a null array.

The last case is `onStartConnecting`. It dereferences `mController` in either branch of the API level check, and the requirement that it be set exists only as a comment. If neither `setController` nor `restore` has run, the result is a bare `NullPointerException`. `BleBackgroundService` calls this method after `onStarting` accepts the job, so a message that names the controller class and the two methods that can supply a device controller is much more useful there. I throw rather than return quietly, because returning would leave an accepted job with no connections and no explanation.

For the reserved keys I considered renaming or prefixing subclass keys so that a collision could not occur. That would change what is stored, and values in bundles already scheduled would no longer be found under their old names. Refusing the four exact keys keeps the stored format as it is. I also do not reserve the whole key prefix, because a subclass may legitimately use a neighbouring name, and the only harm comes from an exact match.

The check belongs in all three put helpers, not just the one whose type matches. Storing a string under the RSSI key is as harmful as storing another integer, since the saved number is gone either way. The getters stay open for these keys, because reading a setting damages nothing. `save` writes to the bundle directly, so the class can still store its own settings without meeting its own guard. A null key is not reserved, so `contains` answers false for it and the call goes on to the bundle as before.

`TrackerBackgroundController` stores a listener class name through `putString` and reads it back with `getString`. Its key is most likely distinct from the four reserved ones, in which case it behaves as it does now, but its value is worth a quick check. Everything else about valid calls holds: the put helpers still return the controller for chaining, and `getStringList` still returns an immutable copy. The comment that described overwriting has to change, since it would now be false.

Tests should pin down each refusal together with the state it leaves behind. Each put helper should throw for a reserved key, and the previously saved setting should still be readable. A list with a null in second position should report index 1 and its key, and a controller refused for a null address should leave the old RSSI in place. A hand-built bundle with a null entry should make `restore` throw the new state exception, as should a missing context, while the uuids-only bundle should still restore with its defaults. Finally, `onStartConnecting` without a device controller should throw with the class name in the message.

@@ -38,8 +38,8 @@
 public abstract class BleBackgroundController {
 
     /**
-     * These four keys share the bundle with subclass values, so a subclass key equal to one of
-     * them overwrites the saved controller setting.
+     * These four keys share the bundle with subclass values, so the put helpers refuse them: a
+     * subclass value stored under one of them would overwrite the saved controller setting.
      */
     private static final String BACKGROUND_CONTROLLER_RSSI_KEY =
             "com.lanvalio.ble.core.scan.background.controller.rssi";
@@ -49,6 +49,11 @@
             "com.lanvalio.ble.core.scan.background.controller.addresses";
     private static final String BACKGROUND_CONTROLLER_OWNER_KEY =
             "com.lanvalio.ble.core.scan.background.controller.owner";
+    private static final ImmutableList<String> RESERVED_KEYS = ImmutableList.of(
+            BACKGROUND_CONTROLLER_RSSI_KEY,
+            BACKGROUND_CONTROLLER_UUIDS_KEY,
+            BACKGROUND_CONTROLLER_ADDRESSES_KEY,
+            BACKGROUND_CONTROLLER_OWNER_KEY);
 
     private Context mContext = null;
     private BleDeviceController mController = null;
@@ -89,21 +94,20 @@
      * Absent keys give defaults: getInt yields 0 for the RSSI, absent arrays become empty lists
      * and the owner stays null. For example, a bundle holding only uuids ["180d"] yields a
      * controller with uuids [180d], no addresses and RSSI 0.
+     *
+     * @throws IllegalStateException if no context is set or a saved list holds a null entry.
      */
     synchronized BleBackgroundController restore() {
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot restore the device controller of "
+                    + getClass().getName() + " without a context: setContext must run first");
+        }
         // Get the rssi.
         int rssi = mBundle.getInt(BACKGROUND_CONTROLLER_RSSI_KEY);
         // Get Uuids.
-        String[] tmpUuids = mBundle.getStringArray(BACKGROUND_CONTROLLER_UUIDS_KEY);
-        // A null array, meaning the key was never saved, becomes an empty list rather than null.
-        List<String> uuids = tmpUuids == null
-                ? ImmutableList.of()
-                : ImmutableList.<String>builder().add(tmpUuids).build();
+        List<String> uuids = readList(BACKGROUND_CONTROLLER_UUIDS_KEY);
         // Get Addresses.
-        String[] tmpAddresses = mBundle.getStringArray(BACKGROUND_CONTROLLER_ADDRESSES_KEY);
-        List<String> addresses = tmpAddresses == null
-                ? ImmutableList.of()
-                : ImmutableList.<String>builder().add(tmpAddresses).build();
+        List<String> addresses = readList(BACKGROUND_CONTROLLER_ADDRESSES_KEY);
         // Get the owner.
         String owner = mBundle.getString(BACKGROUND_CONTROLLER_OWNER_KEY);
         mController = new BleDeviceController(mContext, uuids, addresses)
@@ -131,6 +135,7 @@
     public final BleBackgroundController putString(
             @NonNull final String key,
             @NonNull final String value) {
+        requireOwnKey(key);
         mBundle.putString(key, value);
         // For chaining.
         return this;
@@ -139,26 +144,25 @@
     public final BleBackgroundController putStringList(
             @NonNull final String key,
             @NonNull final List<String> values) {
+        requireOwnKey(key);
         // A null list stores a null array, which getStringList later returns as an empty list.
         final String[] array = values == null
                 ? null
-                : values.toArray(new String[0]);
+                : toStoredArray(key, values);
         mBundle.putStringArray(key, array);
         return this;
     }
 
     public final List<String> getStringList(@NonNull final String key) {
-        String[] strings = mBundle.getStringArray(key);
         // Returns an immutable copy, so callers cannot change the stored values through it; an
         // absent key gives an empty list.
-        return strings == null
-                ? ImmutableList.of()
-                : ImmutableList.<String>builder().add(strings).build();
+        return readList(key);
     }
 
     public final BleBackgroundController putInt(
             @NonNull final String key,
             final int value) {
+        requireOwnKey(key);
         mBundle.putInt(key, value);
         // For chaining.
         return this;
@@ -202,8 +206,13 @@
 
     // Overridable
     public void onStartConnecting(@NonNull final Context context) {
+        if (mController == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no device controller to connect: setController or restore must run"
+                    + " before onStartConnecting");
+        }
         // From API 26 the connections are opened with openConnectionsPassively, before that with
-        // openConnections; mController must already be set by setController or restore.
+        // openConnections.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mController.openConnectionsPassively();
         } else {
@@ -227,15 +236,58 @@
         // Collects the four settings that restore reads back.
         String owner = controller.getOwner();
         int rssi = controller.getDiscoverRssi();
-        List<String> uuids = controller.getDiscoverServices();
-        List<String> addresses = controller.getDiscoverAddresses();
+        // The lists are stored as arrays because PersistableBundle holds String arrays but not
+        // lists. Both are checked before the first put, so a refused controller leaves the bundle
+        // as it was.
+        String[] uuids = toStoredArray(BACKGROUND_CONTROLLER_UUIDS_KEY,
+                controller.getDiscoverServices());
+        String[] addresses = toStoredArray(BACKGROUND_CONTROLLER_ADDRESSES_KEY,
+                controller.getDiscoverAddresses());
         mBundle.putInt(BACKGROUND_CONTROLLER_RSSI_KEY, rssi);
-        // The lists are stored as arrays because PersistableBundle holds String arrays but not
-        // lists.
-        mBundle.putStringArray(BACKGROUND_CONTROLLER_UUIDS_KEY,
-                uuids.toArray(new String[0]));
-        mBundle.putStringArray(BACKGROUND_CONTROLLER_ADDRESSES_KEY,
-                addresses.toArray(new String[0]));
+        mBundle.putStringArray(BACKGROUND_CONTROLLER_UUIDS_KEY, uuids);
+        mBundle.putStringArray(BACKGROUND_CONTROLLER_ADDRESSES_KEY, addresses);
         mBundle.putString(BACKGROUND_CONTROLLER_OWNER_KEY, owner);
     }
+
+    private void requireOwnKey(final String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key " + key + " used by " + getClass().getName()
+                    + " is reserved for the saved device controller settings");
+        }
+    }
+
+    private static String[] toStoredArray(final String key, final List<String> values) {
+        final String[] array = values.toArray(new String[0]);
+        // readList cannot return a null entry, so it is refused here, where the caller is known.
+        final int nullIndex = indexOfNull(array);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Null entry at index " + nullIndex + " of the list for key " + key);
+        }
+        return array;
+    }
+
+    private List<String> readList(final String key) {
+        final String[] array = mBundle.getStringArray(key);
+        // A null array, meaning the key was never saved, becomes an empty list rather than null.
+        if (array == null) {
+            return ImmutableList.of();
+        }
+        // A bundle saved before toStoredArray checked its entries may still hold a null one.
+        final int nullIndex = indexOfNull(array);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(
+                    "Saved list for key " + key + " has a null entry at index " + nullIndex);
+        }
+        return ImmutableList.<String>builder().add(array).build();
+    }
+
+    private static int indexOfNull(final String[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
